The guess-result chart section misbehaves while its data arrives piece by piece. Before the participant count is known the label reads "0人", as if nobody took part. The chart is handed a null distribution until the list arrives. Every setter redraws the whole section, so setting only the count also redraws the chart.

The adapter also holds on to the caller's list, and a second distribution clears that list and overwrites it.

Wanted: unknown values show a neutral placeholder, each update refreshes only its own part, and the caller's list is never kept or changed.

Today every value in this adapter goes through one path. Each of setNewDatas, setPeopleCount and setUserRankInfo stores its value and calls notifyDataSetChanged. onBindViewHolder then pushes all three values into the views: the list goes to coolColumnView.setData, the rank info to setUserIndicatorData, and peopleCount plus "人" to tvTotalCount. The comments say so plainly. Values that are not set yet are passed as they stand. That means a null list, a null rank info, and a count of 0 that prints "0人".

The activity sets the three values separately. It creates the adapter with a count of 1 and calls setUserRankInfo and setNewDatas. It calls setPeopleCount from its own callback, probably when a separate response arrives. So for a while the section really is half-filled. "0人" is then not a neutral default: it is a wrong statement. Passing null to setData relies on the chart view tolerating it, which it probably does, but it still draws an empty chart that says nothing.

The list handling is the second weakness, and its comment admits it. The first setNewDatas call keeps the caller's object. A later call with a different list calls clear and addAll on that first object, which belongs to the caller. If the activity still holds it, its data disappears under it. Passing null after a real list reaches this.datas.addAll(null) and throws. I want the adapter to own a private list that is final and created up front. Every setNewDatas call then clears it and copies the argument in. The caller's list is never stored and never touched. Null simply clears the distribution. If a caller changes its list and passes the same object again, the new contents still get copied, which matches what the old else branch showed after a rebind.

Because the list is now always non-null, emptiness and "not set yet" need to be told apart. An empty list from the server is a real answer and should draw an empty chart, as today. So I track a hasDatas flag, set to datas != null on each setNewDatas call. I add a matching hasPeopleCount flag, set the first time setPeopleCount runs. I do not use a sentinel value for the count. setPeopleCount deliberately has no range check, so any int, even a negative one, is a value the caller meant.

For display, a chart without data is made INVISIBLE rather than GONE. The section keeps its height and the page does not jump when the list arrives. Once hasDatas is true the chart becomes VISIBLE again and gets the list. The label shows "--人" until a count is known, and the number plus "人" after that. The user marker is only pushed once the chart has data. bindChart also calls bindUserIndicator after setData, so the marker is reapplied on top of every new distribution. The old setData-then-indicator order stays the same. A rank info that arrives before the list is therefore not lost: it is stored and shown when the chart is first drawn.

The refresh cost is the third part. notifyDataSetChanged on a sub-adapter of a vlayout DelegateAdapter probably invalidates the whole composite list. That means all other sections of the result page are rebound just because the participant count changed. I switch each setter to notifyItemRangeChanged(0, getItemCount(), payload). Each setter has its own string payload: PAYLOAD_DATAS, PAYLOAD_PEOPLE_COUNT or PAYLOAD_USER_RANK. I add the payload-aware onBindViewHolder overload. It loops over the payloads and calls only the matching bind helper: bindChart, bindUserIndicator or bindPeopleCount.

An empty payload list, or any unknown payload, falls back to the plain two-argument bind, which binds everything. RecyclerView may merge several pending payloads into one list, so the loop handles any mix. If the list and the rank info arrive in the same frame, the indicator is set twice, which is harmless. DelegateAdapter probably forwards payloads to the sub-adapter. If some path does not, the plain bind still runs and the result is the same, just less targeted. So correctness does not depend on payload delivery.

I considered keeping notifyDataSetChanged and only adding placeholders. That would leave every count update redrawing the chart and rebinding the page, and the payload route is the natural fit for a holder with independent parts. I also considered copying the list only on the second call. That keeps the odd first-call aliasing the old comment had to explain, so owning the list from the start is cleaner. Passing the adapter's own list to setData keeps the same object shared with the view. The old code did the same from the second call on, and the view gets setData again after every change anyway.

Concrete cases show the difference. Suppose the activity calls setUserRankInfo(info), then later setPeopleCount(120), and the list has not come yet. Today both calls rebuild everything: the chart gets setData(null) and the marker, and the label goes from "0人" to "120人". With the new code the first call leaves the chart hidden and only stores the marker. The second call touches only the label, which goes from "--人" to "120人". Now suppose setNewDatas(listA) and then setNewDatas(listB). Today listA ends up holding listB's contents. With the new code listA is unchanged and the adapter's own list holds listB's items.

Edge cases remain. A count of 0 passed on purpose still shows "0人", because only the flag decides between placeholder and number. A null rank info is still ignored with no refresh, so the last marker stays, as the existing comment promises. A null list after real data hides the chart instead of throwing. With an item count of 0 the range notifications cover nothing, as before.

The comments need to follow. The file header must describe partial refresh and placeholders instead of "each setter calls a full rebind". The field comment about sharing with the caller is now false and needs replacing. The javadocs of all three setters must describe copying and targeted refresh. The "0 with the suffix" example moves into bindPeopleCount with the new "--人" text. Callers keep the same method names and argument types, so the activity compiles unchanged. The adapter also needs the java.util.ArrayList import.

A test should pin several points. A fresh adapter shows "--人" and an invisible chart. setPeopleCount(120) yields "120人", and setPeopleCount(0) yields "0人". A second setNewDatas leaves the first caller list's size and items unchanged. A rank info set before the list reaches setUserIndicatorData once the list arrives. A count update leads to no further setData call on the chart view.

@@ -1,9 +1,9 @@
 /*
  * Shows a column chart of how guesses are spread, marks the user's own guess on it and shows the
  * total number of participants. The distribution list, the people count and the user rank info are
- * set one by one, and each setter that accepts its input calls a full rebind. Each bind hands the
- * current values to the chart view and the count label, so values that have not been set yet are
- * passed as they stand.
+ * set one by one, and each setter that accepts its input refreshes only its own part of the item
+ * through a payload. Values that have not been set yet are not passed on: the chart stays hidden
+ * until a distribution arrives and the count label shows a placeholder until a count arrives.
  */
 package com.velverio.market.module.guesschange.adapter;
 
@@ -21,18 +21,25 @@
 import com.velverio.market.view.column.CoolColumnView;
 import com.velverio.market.view.column.GuessDistData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessResultChartAdapter extends DelegateAdapter.Adapter<GuessResultChartAdapter.GuessResultViewHolder> {
+
+    private static final String PAYLOAD_DATAS = "payload_datas";
+    private static final String PAYLOAD_PEOPLE_COUNT = "payload_people_count";
+    private static final String PAYLOAD_USER_RANK = "payload_user_rank";
 
     private Context context;
     private LayoutHelper layoutHelper;
     private int count;
     /**
-     * Shared with the caller after the first setNewDatas call; see that method.
+     * The adapter's own copy of the distribution; the caller's lists are never kept or changed.
      */
-    private List<GuessDistData> datas;
+    private final List<GuessDistData> datas = new ArrayList<>();
+    private boolean hasDatas;
     private int peopleCount;
+    private boolean hasPeopleCount;
     private UserRankInfo userRankInfo;
 
     public GuessResultChartAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -55,12 +62,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuessResultViewHolder holder, int position) {
-        // The chart gets the stored list and rank info as they stand, which can still be null
-        // before the setters are called.
+        bindChart(holder);
+        bindPeopleCount(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GuessResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_DATAS.equals(payload)) {
+                bindChart(holder);
+            } else if (PAYLOAD_USER_RANK.equals(payload)) {
+                bindUserIndicator(holder);
+            } else if (PAYLOAD_PEOPLE_COUNT.equals(payload)) {
+                bindPeopleCount(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindChart(GuessResultViewHolder holder) {
+        // The chart keeps its space but stays hidden until a distribution has been set.
+        if (!hasDatas) {
+            holder.coolColumnView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.coolColumnView.setVisibility(View.VISIBLE);
         holder.coolColumnView.setData(datas);
-        holder.coolColumnView.setUserIndicatorData(userRankInfo);
-        // Example: a peopleCount of 120 shows "120人"; before any call it shows 0 with the suffix.
-        holder.tvTotalCount.setText(String.valueOf(peopleCount + "人"));
+        bindUserIndicator(holder);
+    }
+
+    private void bindUserIndicator(GuessResultViewHolder holder) {
+        // A marker set before the distribution is applied once the chart is drawn.
+        if (hasDatas && userRankInfo != null) {
+            holder.coolColumnView.setUserIndicatorData(userRankInfo);
+        }
+    }
+
+    private void bindPeopleCount(GuessResultViewHolder holder) {
+        // Example: a peopleCount of 120 shows "120人"; before setPeopleCount is called it shows "--人".
+        String countText = hasPeopleCount ? String.valueOf(peopleCount) : "--";
+        holder.tvTotalCount.setText(countText + "人");
     }
 
     @Override
@@ -69,34 +115,36 @@
     }
 
     /**
-     * The first call keeps the caller's list object. Later calls with a different list clear that
-     * same list and copy the new contents into it.
+     * Copies the given distribution into the adapter's own list, so the caller's list is neither
+     * kept nor changed. Null clears the distribution and hides the chart again. Only the chart is
+     * refreshed.
      */
     public void setNewDatas(List<GuessDistData> datas) {
-        if (this.datas != null && this.datas != datas) {
-            this.datas.clear();
+        this.datas.clear();
+        if (datas != null) {
             this.datas.addAll(datas);
-        } else {
-            this.datas = datas;
         }
-        notifyDataSetChanged();
+        hasDatas = datas != null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATAS);
     }
 
     /**
-     * Any value is stored and a rebind follows; there is no range check.
+     * Any value is stored and only the count label is refreshed; there is no range check.
      */
     public void setPeopleCount(int peopleCount) {
         this.peopleCount = peopleCount;
-        notifyDataSetChanged();
+        hasPeopleCount = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PEOPLE_COUNT);
     }
 
     /**
-     * Null is ignored and causes no rebind, so the chart keeps its last user marker.
+     * Null is ignored and causes no refresh, so the chart keeps its last user marker. A marker set
+     * before the distribution arrives is shown once the chart is drawn.
      */
     public void setUserRankInfo(UserRankInfo userRankInfo) {
         if (userRankInfo != null) {
             this.userRankInfo = userRankInfo;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_RANK);
         }
     }
 
